The compass always paints a plain background-coloured square behind its decorations. An image field already sits on the class but nothing ever sets or draws it, so an application cannot put a dial face, logo or texture behind the rose and needles. Users need to supply an image to show under the decorations, and to choose whether it is stretched to the compass, centred at its natural size, or tiled. It must stay inside the compass bounds, even when the compass is drawn onto another component's graphics. It must not break serialization of the compass.

Today `paint` fills the component with the background colour, then calls `drawDecorations`, `drawCartographicNorth` and `drawGeographicNorth` in that order. `drawDecorations` only delegates to the superclass. The package-private `Image image` field is declared but never read or written in this class, so there is no path from user code to anything drawn behind the needles. The class exists so that drawing can be customised, and a background image is the most obvious customisation it cannot offer.

The rotate interactor in the same package does not go through `paint`. It calls `compass.drawDecorations(g2d)` and then `drawNeedle` twice itself. If the image were drawn only from `paint`, it would appear on the stand-alone component but not in the interactor's rendering. So I lay the image down at the start of `drawDecorations`, before `super.drawDecorations(g)`. Both paths then show it, and it always sits under the inherited rose and marks and under both needles. The paint-order comment in `paint` needs a small mend to say the image lies beneath the decorations.

The drawing itself goes into a new public `drawBackgroundImage(Graphics)`. That follows the pattern of the other drawing methods here, which are exposed so subclasses can replace them. Subclasses can change how the image is laid out without touching the decorations.

Three layouts cover what people usually want, exposed as int constants in the same spirit as the int needle styles the class already passes around. Scaled stretches the image to `getSize()`. Centred draws it at its natural size at `((width - w) / 2, (height - h) / 2)`. Tiled repeats it from the top-left corner. Scaled is the default, because a single image set without further thought should fill the dial. The mode setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall through to some layout.

Centred and tiled images can reach outside the compass. Inside `paint` the graphics are already clipped to the component, but the interactor hands over its own `g2d`. Without a clip, tiles or a large centred image would spill onto the view around the compass. I therefore work on `g.create()`, call `clipRect(0, 0, width, height)`, and dispose the copy in a `finally`. This also keeps the caller's clip and state untouched. The rectangle is the full width and height, slightly larger than the background fill, which covers `width - 1` by `height - 1`. An image that fills the compass therefore also covers that last row and column, which seems right for a face image.

Image loading is asynchronous. For scaled mode the six-argument `drawImage` needs no natural size. For the other modes `getWidth(this)` and `getHeight(this)` return a negative value until the image is known, so I skip drawing when either is not positive. Passing `this` as the `ImageObserver` relies on the compass being an AWT component. The calls to `getSize()` and `getBackground()` make that very probable, so when the image finishes loading the component is asked to repaint. I also return early when the compass has zero width or height, since there is nothing to draw into and the tiling loop would be pointless.

The tiling loop runs `y` from 0 while `y < height` in steps of the image height, and `x` likewise across the width. Because I already return on non-positive sizes, the steps are always positive and the loops terminate.

The accessors are `setBackgroundImage` and `getBackgroundImage`, with `null` meaning no image, plus `setBackgroundImageMode` and `getBackgroundImageMode`. Like `setGeographicNorth` and `setCartographicNorth`, the setters trigger no repaint. The new image or mode appears on the next paint, and the comment on the image setter says so. The interactor already repaints on its own schedule, and this keeps the class consistent rather than giving one setter different behaviour from the rest.

I keep the field named `image` and package-private, since code in this package may already refer to it. However, `java.awt.Image` is not serializable and the class carries a `serialVersionUID`, so once the field can hold a real image, serializing a compass would fail. I mark the field `transient`. Until now it has always been null, so the stored form never carried anything useful there. Older streams that contain the field still read, because unknown fields are ignored. A deserialized compass simply has no image until one is set again. The mode is a plain int and stays serializable.

Nothing else in the rendering changes. The fill colour and rectangle, the needle centring at `width / 2` and `height / 2`, the override semantics of the north getters, and `drawNeedle` remain as they are. With no image set, `drawBackgroundImage` returns at its first check, so existing users see exactly the current output.

Take a 50×50 compass and a 20×20 image. Today nothing but the background square and the decorations is drawn, whatever the field holds. With the new lines, scaled mode draws the image stretched over (0,0)–(50,50). Centred mode draws it once at (15,15), since (50 − 20) / 2 is 15. Tiled mode draws at x and y of 0, 20 and 40, nine tiles in all; those starting at 40 are cut at 50 by the clip. With an 80×80 image in centred mode, the origin is (−15,−15) and only the middle 50×50 of the image shows.

A test should check several things. With no image, the painted pixels match the current output. A centred image lands at the computed offset. Tiling covers the whole area without drawing outside it when given an unclipped graphics larger than the compass. An invalid mode throws and leaves the previous mode in place. A compass with an image set can still be serialized and comes back with no image.

@@ -17,7 +17,30 @@
 public class IlvPublicCompass extends IlvJCompass {
     private static final long serialVersionUID = 8445738171770479744L;
 
-    Image image;
+    /**
+     * Background image mode: the image is stretched to cover the whole compass.
+     */
+    public static final int BACKGROUND_IMAGE_SCALED = 0;
+
+    /**
+     * Background image mode: the image is drawn at its natural size, centred on the compass and
+     * cropped to its bounds.
+     */
+    public static final int BACKGROUND_IMAGE_CENTERED = 1;
+
+    /**
+     * Background image mode: the image is repeated from the top-left corner of the compass and
+     * cropped to its bounds.
+     */
+    public static final int BACKGROUND_IMAGE_TILED = 2;
+
+    /**
+     * The optional image drawn under the decorations. A null value means no image is drawn.
+     * Images are not serializable, so the image is not kept when the compass is serialized.
+     */
+    transient Image image;
+
+    private int backgroundImageMode = BACKGROUND_IMAGE_SCALED;
 
     /**
      * A null value means the inherited computed angle is used.
@@ -33,8 +56,8 @@
         // The fill covers width-1 by height-1 pixels from the origin, for example 49x49 for a
         // 50x50 compass.
         g.fillRect(0, 0, dim.width - 1, dim.height - 1);
-        // Paint order puts the decorations first, then the cartographic needle, then the
-        // geographic needle on top.
+        // Paint order puts the decorations first (with any background image beneath them), then
+        // the cartographic needle, then the geographic needle on top.
         drawDecorations(g);
         drawCartographicNorth(g);
         drawGeographicNorth(g);
@@ -42,7 +65,52 @@
 
     @Override
     public void drawDecorations(Graphics g) {
+        // The background image goes down first so the inherited decorations stay visible on top.
+        drawBackgroundImage(g);
         super.drawDecorations(g);
+    }
+
+    /**
+     * Draws the background image of the compass, if one is set, according to the background
+     * image mode. The drawing is clipped to the bounds of the compass.
+     *
+     * @param g The Graphics object.
+     */
+    public void drawBackgroundImage(Graphics g) {
+        Image img = image;
+        if (img == null) {
+            return;
+        }
+        Dimension dim = getSize();
+        if (dim.width <= 0 || dim.height <= 0) {
+            return;
+        }
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(0, 0, dim.width, dim.height);
+            if (backgroundImageMode == BACKGROUND_IMAGE_SCALED) {
+                clipped.drawImage(img, 0, 0, dim.width, dim.height, this);
+                return;
+            }
+            int w = img.getWidth(this);
+            int h = img.getHeight(this);
+            // A non-positive size means the image is still loading; the observer is notified
+            // when it is ready.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (backgroundImageMode == BACKGROUND_IMAGE_CENTERED) {
+                clipped.drawImage(img, (dim.width - w) / 2, (dim.height - h) / 2, this);
+            } else {
+                for (int y = 0; y < dim.height; y += h) {
+                    for (int x = 0; x < dim.width; x += w) {
+                        clipped.drawImage(img, x, y, this);
+                    }
+                }
+            }
+        } finally {
+            clipped.dispose();
+        }
     }
 
     @Override
@@ -78,6 +146,46 @@
      */
     public void setCartographicNorth(Double cartographicNorth){
         this.cartographicNorthOverride = cartographicNorth;
+    }
+
+    /**
+     * Sets the image drawn under the decorations of the compass.
+     * @param image The image, or <code>null</code> to draw no image.
+     */
+    public void setBackgroundImage(Image image){
+        // As with the needle overrides, no repaint is triggered here.
+        this.image = image;
+    }
+
+    /**
+     * Returns the image drawn under the decorations of the compass.
+     * @return The image, or <code>null</code> if none is set.
+     */
+    public Image getBackgroundImage(){
+        return image;
+    }
+
+    /**
+     * Sets how the background image is laid out on the compass.
+     * @param mode One of <code>BACKGROUND_IMAGE_SCALED</code>, <code>BACKGROUND_IMAGE_CENTERED</code>
+     *             or <code>BACKGROUND_IMAGE_TILED</code>.
+     * @throws IllegalArgumentException If the mode is not one of these values.
+     */
+    public void setBackgroundImageMode(int mode){
+        if (mode != BACKGROUND_IMAGE_SCALED
+            && mode != BACKGROUND_IMAGE_CENTERED
+            && mode != BACKGROUND_IMAGE_TILED) {
+            throw new IllegalArgumentException("Unknown background image mode: " + mode);
+        }
+        this.backgroundImageMode = mode;
+    }
+
+    /**
+     * Returns how the background image is laid out on the compass.
+     * @return The background image mode.
+     */
+    public int getBackgroundImageMode(){
+        return backgroundImageMode;
     }
 
 
